The upload area of the form can contradict the file the form actually holds. After a cancelled pick it can still name a file that was dropped, and when the form's view is rebuilt it offers a fresh upload although a file is still held. The labels should always match the held file, so users know what they are submitting.

The picker callback updates two things that ought to move together, but it treats them differently. `imageUri` is assigned on every result, including null, while `uploadTextView` and `uploadedTextView` are only touched when `uri` is not null. A cancelled pick therefore clears `imageUri` and leaves the labels as they were. The second gap is in `onViewCreated`: `imageUri` is a property of the fragment and outlives its view, for example while the fragment sits on the back stack. The label state belongs to the view, and the callback is what sets it after a pick. A new view probably starts with the layout's default, the upload link.

Suppose the user picks `content://docs/document/cv.pdf`. Both versions hide the link and show `cv.pdf`. If a later pick returns null, the present callback sets `imageUri` to null but still shows `cv.pdf`; the new one shows the link and hides the file label. If instead the view is rebuilt after the first pick, the present code shows the fresh layout while `imageUri` still holds the Uri, whereas the new code shows `cv.pdf` again.

I could keep the earlier Uri on a null result, but assigning null there is what the callback does now, and other form classes hold this fragment and probably read `imageUri`. So I leave the stored value alone and derive the labels from it in one function, called from the callback and from `onViewCreated`. The callback has to assign `imageUri` before rendering. The click listener on `uploadedTextView` must also be attached again, because a rebuilt view comes with a new binding.

In `onViewCreated` I render only when a Uri is held, so a form without a file keeps the layout's own defaults. The call comes before `liveState` is observed, so anything `FormStateRenderer` does to these views still has the last word. It still has to be checked that the position 1 listener clears `imageUri` if it removes the file; otherwise a removed file would reappear. Tests should pin down a pick followed by a null result, and a pick followed by view recreation on the same fragment instance. A recreated fragment instance starts without the Uri, and that stays outside this fix.

@@ -52,16 +52,20 @@
      */
     val imagePickerLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) {
-                binding.uploadTextView.visibility = android.view.View.GONE
-                binding.uploadedTextView.visibility = android.view.View.VISIBLE
-                binding.uploadedTextView.text = uri.lastPathSegment
-                // The uploaded label reuses the submit button's listener class, with position 1
-                // instead of 0.
-                binding.uploadedTextView.setOnClickListener(FormBindingClickListener(this, binding, DEFAULT_POSITION + 1))
-            }
             imageUri = uri
+            renderUploadLabels()
         }
+
+    /** Shows the label naming the file in imageUri, or the upload link when there is none. */
+    private fun renderUploadLabels() {
+        val uri = imageUri
+        binding.uploadTextView.visibility = if (uri == null) android.view.View.VISIBLE else android.view.View.GONE
+        binding.uploadedTextView.visibility = if (uri == null) android.view.View.GONE else android.view.View.VISIBLE
+        binding.uploadedTextView.text = uri?.lastPathSegment
+        // The uploaded label reuses the submit button's listener class, with position 1
+        // instead of 0.
+        binding.uploadedTextView.setOnClickListener(FormBindingClickListener(this, binding, DEFAULT_POSITION + 1))
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // attachToRoot is false, so the container, not inflate, adds the view.
@@ -106,6 +110,9 @@
         binding.submitButton.setOnClickListener(FormBindingClickListener(this,binding, DEFAULT_POSITION))
         binding.cancelTextView.setOnClickListener(FormActionClickListener(this, DEFAULT_POSITION +1))
 
+        // imageUri outlives the view, so a rebuilt view has to show the file again.
+        if (imageUri != null) renderUploadLabels()
+
         // Bound to viewLifecycleOwner, so rendering stops once the view is destroyed even if the
         // fragment lives on.
         viewModelLazy.value.liveState.observe(viewLifecycleOwner,
